The stop-after-N-episodes screen does not reflect the real setting. When sleep-by-episodes is off, which is the usual state, none of the radio buttons is checked, not even the "close" one, so the screen looks like nothing is selected. When the stored mode holds a value the screen does not offer, nothing is checked either, and leaving the screen keeps that hidden value active. The screen should always show exactly one selected option. Off should appear as "close". An unsupported stored value should be shown as off and applied as off on leaving, so the setting always matches something the user can see.

The controller copies AppSettings.SLEEP_SETS_MODE into the staged field sleepMode and then calls setupViews. That method runs a switch over sleepMode that checks one of the six count buttons for 1, 2, 3, 5, 10 or 15. For -1 it breaks out without touching anything, and the default branch does the same. A comment in the code says this outright: for -1 or an unlisted value no button is checked, not even rb_sets_close. After the switch, seven separate lines attach radioListener to the seven buttons.

The first defect is that the off state has no visual form. -1 is what the field documentation calls "off", and rb_sets_close is plainly the button for it, since it gets the same listener as the others. Yet it is never checked from code. A user who opens the screen with the feature off sees a group with no selection.

The second defect is how unlisted values are handled. If SLEEP_SETS_MODE holds something like 4, sleepMode becomes 4, nothing is checked, and applySleepMode compares 4 with 4 and does nothing when the user leaves without clicking. Whatever reads SLEEP_SETS_MODE elsewhere probably goes on counting toward an episode limit the screen never showed. The field comment claims the staged value is either -1 or one of the six counts, but the constructor does not enforce that. It copies whatever is stored.

I want one table to drive the screen: the supported modes in button order (-1, 1, 2, 3, 5, 10, 15) next to the matching button ids (rb_sets_close, rb_sets_1 … rb_sets_15). setupViews then loops over that table. For each button it sets checked to whether its mode equals sleepMode and attaches radioListener. This replaces both the switch and the seven listener lines, and it adds the missing -1 case for free. The order of operations stays the same in effect. Checking a button from code does not fire its click listener, so attaching the listener in the same loop pass as the setChecked call does not stage anything.

I clear the non-matching buttons explicitly with setChecked(false) rather than only checking the match. If the buttons sit in a RadioGroup, this is harmless. If they probably do not, or if setupViews, which is public, runs a second time, stale checks cannot pile up. Either way exactly one button ends up checked whenever sleepMode is supported.

For unlisted values I see two options. I could leave sleepMode untouched and merely show off. That would create a new mismatch: the screen says off while 4 stays in force, and leaving the screen would still apply nothing. Or I can stage -1 in the constructor whenever the stored value is not in the table. Then the screen shows off, and if the user leaves without clicking, applySleepMode sees SLEEP_SETS_MODE 4 against staged -1, writes -1 and sends the cn.zenrevik.sleep_set broadcast. The second option is the one that makes what the user sees and what is applied agree, so I take it. I update the constructor comment to say so. Its old wording, that an unchanged selection means no action, stays true only for supported values.

A small private static helper answers whether a mode is in the table. The constructor uses it, and so does applySleepMode. sleepMode is package-private because SleepSetsClickListener writes it. That listener probably only writes listed values, but nothing in this class guarantees it. So applySleepMode works from a local mode that is sleepMode when supported and -1 otherwise, and it never stores a value the screen cannot display. For every value the listener writes today, the local equals sleepMode, and the method behaves exactly as before.

The body of applySleepMode otherwise stays the same. A change to a count still clears SLEEP_TIME_MODE and SLEEP_TIME_COUNT, cancels the timer through SleepTimerManager, resets SLEEP_SETS_COUNT to 0 and shows the "集后退出" toast with the count. A change to off still skips that branch and only broadcasts. So an unlisted value settled to off shows no toast and leaves any minute timer alone, just like an ordinary switch to off. I add a sentence to its Javadoc about an unsupported staged value being applied as off.

Take two example inputs. With SLEEP_SETS_MODE at -1, the present code stages -1 and checks nothing. The new code stages -1, checks rb_sets_close, clears the other six, and leaving without a click still changes nothing, because -1 equals -1. With SLEEP_SETS_MODE at 4, the present code stages 4, checks nothing, and leaving keeps 4. The new code stages -1 and checks rb_sets_close. Leaving sets SLEEP_SETS_MODE to -1 and sends the broadcast, with no toast and no timer cancellation. With SLEEP_SETS_MODE at 3, both versions check rb_sets_3 and leave the setting alone.

Several comments turn false and need fixing. The class header says setupViews "checks the matching radio button", and it should now mention that off checks the close button and that an unlisted value is staged as off. The sleepMode field doc gains the guarantee that the value is always supported after construction. The setupViews comment about -1 leaving nothing checked goes away with the switch. The comment on radioListener about field initialisation order is still accurate, because the loop in setupViews reads the field after it has been initialised. The static arrays are initialised at class load, so they are ready before any constructor runs.

Callers are unaffected in shape. HistoryFragment constructs the controller with a view and the activity and later calls applySleepMode. Both signatures stay, and no public name changes. The one behaviour a caller can notice is the settling of an unsupported stored mode to off, with its broadcast, which is the point of the change.

A test should cover four cases. For each supported mode including -1, exactly the matching button is checked after construction. With an unlisted stored value such as 4, rb_sets_close is checked and applySleepMode sets SLEEP_SETS_MODE to -1, sends the broadcast and leaves SLEEP_TIME_MODE untouched. An unchanged supported selection sends no broadcast. Staging 5 from off still cancels the timer, zeroes SLEEP_SETS_COUNT and shows "5集后退出".

@@ -1,6 +1,7 @@
 /*
  * Backs the stop-after-N-episodes screen. The constructor copies the active
- * AppSettings.SLEEP_SETS_MODE into sleepMode. setupViews checks the matching radio button and
+ * AppSettings.SLEEP_SETS_MODE into sleepMode, staging an unlisted value as off (-1). setupViews
+ * checks exactly the matching radio button, rb_sets_close for off, clears the others and
  * attaches SleepSetsClickListener to all seven buttons, and their clicks only change sleepMode.
  * applySleepMode later writes the staged value back and notifies the timer and receivers; the back
  * button just pops the top fragment.
@@ -22,17 +23,30 @@
 	private FragmentActivity activity;
 	private View rootView;
 	/**
-	 * Staged episode count, either -1 for off or one of 1, 2, 3, 5, 10 and 15; package-private so
-	 * the click listener can write it.
+	 * Modes offered on this screen, in the same order as SETS_BUTTON_IDS; -1 means off.
+	 */
+	private static final int[] SETS_MODES = { -1, 1, 2, 3, 5, 10, 15 };
+	/**
+	 * Radio button for each entry of SETS_MODES.
+	 */
+	private static final int[] SETS_BUTTON_IDS = { R.id.rb_sets_close, R.id.rb_sets_1,
+			R.id.rb_sets_2, R.id.rb_sets_3, R.id.rb_sets_5, R.id.rb_sets_10, R.id.rb_sets_15 };
+	/**
+	 * Staged episode count, either -1 for off or one of 1, 2, 3, 5, 10 and 15; an unlisted stored
+	 * value is staged as -1. Package-private so the click listener can write it.
 	 */
 	int sleepMode;
 	public SleepSetsController(View originView, FragmentActivity activity) {
 		super();
 		this.activity = activity;
 		rootView = originView;
-		// Starting from the active mode means applySleepMode does nothing when the selection is
-		// left unchanged.
+		// Starting from the active mode means applySleepMode does nothing when a supported
+		// selection is left unchanged. An unlisted stored value is shown and staged as off, so
+		// leaving the screen settles it to off.
 		sleepMode = AppSettings.SLEEP_SETS_MODE;
+		if (!isSupportedMode(sleepMode)) {
+			sleepMode = -1;
+		}
 		setupViews();
 	}
 
@@ -41,40 +55,27 @@
 	 */
 	public void setupViews() {
 		rootView.findViewById(R.id.btn_sleep_sets_back).setOnClickListener(this);
-		// For -1 or an unlisted value no button is checked, not even rb_sets_close.
-		switch (sleepMode) {
-		case -1:
-			break;
-		case 1:
-			((RadioButton) rootView.findViewById(R.id.rb_sets_1)).setChecked(true);
-			break;
-		case 2:
-			((RadioButton) rootView.findViewById(R.id.rb_sets_2)).setChecked(true);
-			break;
-		case 3:
-			((RadioButton) rootView.findViewById(R.id.rb_sets_3)).setChecked(true);
-			break;
-		case 5:
-			((RadioButton) rootView.findViewById(R.id.rb_sets_5)).setChecked(true);
-			break;
-		case 10:
-			((RadioButton) rootView.findViewById(R.id.rb_sets_10)).setChecked(true);
-			break;
-		case 15:
-			((RadioButton) rootView.findViewById(R.id.rb_sets_15)).setChecked(true);
-			break;
-		default:
-			break;
+		// The button for the staged mode is checked, rb_sets_close for off, and every other
+		// button is cleared explicitly so no stale check survives.
+		for (int i = 0; i < SETS_BUTTON_IDS.length; i++) {
+			RadioButton button = (RadioButton) rootView.findViewById(SETS_BUTTON_IDS[i]);
+			button.setChecked(SETS_MODES[i] == sleepMode);
+			button.setOnClickListener(radioListener);
 		}
-		((RadioButton) rootView.findViewById(R.id.rb_sets_close)).setOnClickListener(radioListener);
-		((RadioButton) rootView.findViewById(R.id.rb_sets_1)).setOnClickListener(radioListener);
-		((RadioButton) rootView.findViewById(R.id.rb_sets_2)).setOnClickListener(radioListener);
-		((RadioButton) rootView.findViewById(R.id.rb_sets_3)).setOnClickListener(radioListener);
-		((RadioButton) rootView.findViewById(R.id.rb_sets_5)).setOnClickListener(radioListener);
-		((RadioButton) rootView.findViewById(R.id.rb_sets_10)).setOnClickListener(radioListener);
-		((RadioButton) rootView.findViewById(R.id.rb_sets_15)).setOnClickListener(radioListener);
 	}
 	
+	/**
+	 * Whether mode is off or one of the episode counts offered on this screen.
+	 */
+	private static boolean isSupportedMode(int mode) {
+		for (int supported : SETS_MODES) {
+			if (supported == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Although declared below setupViews, this field initializer runs before the constructor body,
 	 * so setupViews already sees it.
@@ -84,11 +85,13 @@
 	 * Acts only when the staged mode differs from the current one. Choosing a count turns off the
 	 * minute timer and restarts the episode count at 0; choosing 3, for example, shows "3集后退出".
 	 * Switching to off leaves any running timer alone. The cn.zenrevik.sleep_set broadcast goes out on
-	 * every change, including the change to off.
+	 * every change, including the change to off. A staged value this screen does not offer is
+	 * applied as off.
 	 */
 	public void applySleepMode() {
-		if (AppSettings.SLEEP_SETS_MODE != sleepMode) {
-			AppSettings.SLEEP_SETS_MODE = sleepMode;
+		int mode = isSupportedMode(sleepMode) ? sleepMode : -1;
+		if (AppSettings.SLEEP_SETS_MODE != mode) {
+			AppSettings.SLEEP_SETS_MODE = mode;
 			if (AppSettings.SLEEP_SETS_MODE != -1) {
 				AppSettings.SLEEP_TIME_MODE = -1;
 				AppSettings.SLEEP_TIME_COUNT = -1;
